The HTTP inspector's settings are fixed in code: it never posts a notification, keeps captured transactions for one hour, and cuts stored bodies at 250,000 bytes. Anyone who needs a day of history or a complete large response has to change the source and remember to change it back.

Let a build variant choose these through optional application meta-data in its manifest: `chucker.showNotification` (boolean), `chucker.retentionPeriod` (a retention period name such as `ONE_DAY`) and `chucker.maxContentLength` (a positive number of bytes). Missing or unusable values must keep today's behaviour, and existing calls to the providers must still compile.

The inspection setup is split over two providers. provideChuckerCollector builds a ChuckerCollector with showNotification set to false and retentionPeriod set to RetentionManager.Period.ONE_HOUR, and provideChuckerInterceptor calls maxContentLength(250_000L) on its builder. All three are literals inside the provider bodies, so nothing outside this source can influence them.

Those values are sensible for everyday use and awkward for actual investigation. An hour is short when someone wants to compare this morning's traffic with this afternoon's, and a list response above 250,000 bytes is stored truncated, which is often the very response worth reading. The only remedy today is a local source change that is easy to leave behind by accident.

What is needed is a place to state these choices per build variant. Application meta-data in the manifest fits that well: a variant can carry its own manifest, the merged result travels with the installed app, and both providers already receive a Context, which is all it takes to read it. No new dependency enters the graph.

The tempting alternative is SharedPreferences, since other providers in this module already take it. I decide against it for two reasons. The first is that it would have to become a parameter of the Chucker providers, and I know that ApplicationModule_Companion_ProvideChuckerInterceptorFactory calls provideChuckerInterceptor with exactly a context and a collector. Keeping both signatures as they are means that call goes on compiling. The second is that a preference needs something to write it, a debug screen or the like, whereas a manifest entry is complete on its own.

Another option is a small settings object provided by Dagger and injected into both providers. It runs into the same signature problem and adds a binding that only two methods would ever want. Private helper functions in the companion object do the job with less machinery, and because they carry no @Provides annotation, Dagger does not treat them as bindings.

Reading the entries has one trap. The ApplicationInfo a Context hands out directly does not normally have its metaData filled in; the package manager has to be asked for it with GET_META_DATA. Even then metaData is null when the application declares no entries, so I substitute Bundle.EMPTY and let each lookup fall through to its default. The getApplicationInfo overload taking an Int is marked deprecated in some SDK levels, and its replacement only exists on newer platforms, so I keep the Int form and suppress that warning on the one function that uses it.

The notification setting is the simplest. Bundle.getBoolean takes a default, so an absent entry yields false, just as now, and an entry of the wrong type also yields the default, because Bundle handles the failed cast itself. With the value set to true, the collector is built with showNotification true. Whether the notification then appears still depends on the platform's notification permission, which is outside the scope of this module.

Retention is written as a name, because the library models it as an enum and a name is readable in a manifest. I compare the string with the names in RetentionManager.Period.values() rather than calling valueOf, since valueOf throws on an unknown name and a typo in a debugging aid should not stop the object graph from being built. With ONE_DAY declared, the present code still passes ONE_HOUR, as nothing looks at the manifest; afterwards the collector gets ONE_DAY. With one_day in lower case nothing matches, and the result is ONE_HOUR. The match is deliberately exact, so the accepted spellings are simply the enum's own.

The body limit is a whole number in the manifest, so it arrives as an Int, while the builder wants a Long. I read it with zero as the fallback, convert it, and accept it only when it is above zero. An entry of 1000000 gives a limit of 1,000,000 where the present code uses 250,000 regardless, so a 400,000-byte body is no longer cut. An entry of 0 or -5 is rejected and the limit stays 250,000. I add no upper bound: a very large value probably makes stored transactions slow to open, but whoever sets it is asking for exactly that, and any ceiling I picked would be arbitrary.

The defaults deserve names of their own. Once the literals leave the provider bodies, the reader needs one spot where the fallback values can be seen together, so I put the three setting names and the three defaults at the top of the companion object. They can all be private: the manifest refers to the settings by their string, and no Kotlin code elsewhere has a reason to use the constants.

provideChuckerCollector changes from an expression body to a block body, because it reads two settings from the same bundle and should fetch that bundle once. A block body needs a declared return type, and I declare ChuckerCollector, which is what the expression form already infers, so the key Dagger uses for the binding does not move. The interceptor provider needs a single setting and keeps its builder chain; only the argument to maxContentLength differs. Header redaction and the forced reading of response bodies stay as they are, since neither is a matter of how much history someone wants to keep.

Both providers are singletons, so the manifest is consulted once for each of them per component, and the settings are fixed from then on. That suits meta-data, which cannot change without installing the app again. The lookup is for the app's own package, which is necessarily installed while this code runs, so I do not catch the not-found exception. A test that hands the providers a bare mock Context would now also need a package manager behind it, and whether any such test exists still has to be checked.

Several comments would become false and have to move with the code. The collector's comment states that showNotification is false and retention is ONE_HOUR as plain facts, and the interceptor's comment states a flat 250,000-byte cap; each should describe the default together with the setting that overrides it. The overview at the top of the source also gains a sentence, because manifest meta-data is a new input to this module and a reader should learn of it there.

Tests should pin down the defaults first: with no meta-data at all, the helpers must produce false, ONE_HOUR and 250,000. After that come one valid value for each setting, then the rejected ones, namely an unknown period name, a zero and a negative limit, and a string where a boolean belongs. As the helpers are private, such tests would go through the two providers with a Context whose package manager returns a prepared bundle, probably under Robolectric, and would observe the limit by running a body longer than it through the interceptor.

@@ -6,7 +6,8 @@
  * listener. Bindings marked @Singleton are created once and cached by the component that installs
  * this module, while unscoped bindings yield a new instance on each request. Dagger resolves the
  * dependency order itself, and most providers here start from the Context bound to the
- * Application.
+ * Application. The Chucker pair also reads optional settings from the application meta-data in
+ * the manifest and uses fixed defaults for whatever is not set there.
  */
 package com.brilatix.app.di
 
@@ -16,7 +17,9 @@
 import android.content.Context.LOCATION_SERVICE
 import android.content.Context.NOTIFICATION_SERVICE
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Bundle
 
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
@@ -315,6 +318,31 @@
     abstract fun bindProxyInfoProvider(proxyInfoProvider: MiniAppProxyInfoProviderImpl): MiniAppProxyInfoProvider
 
     companion object {
+        /**
+         * Optional manifest setting: a boolean that decides whether Chucker posts a notification
+         * for captured HTTP traffic. Like the two settings below, it is a meta-data entry of the
+         * application element, so a build variant can set it in its own manifest.
+         */
+        private const val CHUCKER_SHOW_NOTIFICATION_KEY = "chucker.showNotification"
+
+        /**
+         * Optional manifest setting: the exact name of a RetentionManager.Period, such as ONE_DAY.
+         */
+        private const val CHUCKER_RETENTION_PERIOD_KEY = "chucker.retentionPeriod"
+
+        /**
+         * Optional manifest setting: the size in bytes, as a positive whole number, at which
+         * Chucker cuts a stored body.
+         */
+        private const val CHUCKER_MAX_CONTENT_LENGTH_KEY = "chucker.maxContentLength"
+
+        /**
+         * The values that apply when the matching setting above is missing or unusable.
+         */
+        private const val DEFAULT_CHUCKER_SHOW_NOTIFICATION = false
+        private val DEFAULT_CHUCKER_RETENTION_PERIOD = RetentionManager.Period.ONE_HOUR
+        private const val DEFAULT_CHUCKER_MAX_CONTENT_LENGTH = 250_000L
+
         @Singleton
         @Provides
         fun provideAuthHeaderInterceptor(
@@ -370,21 +398,25 @@
         ) = BaseUrlInterceptor(sharedPreferences, context)
 
         /**
-         * showNotification = false keeps captured HTTP traffic from posting a notification, and
-         * ONE_HOUR retention lets Chucker purge older transactions. As a singleton, this single
-         * collector is the one the interceptor below records into.
-         */
-        @Singleton
-        @Provides
-        fun provideChuckerCollector(context: Context) =
-            ChuckerCollector(
+         * By default captured HTTP traffic posts no notification, and ONE_HOUR retention lets
+         * Chucker purge older transactions. The manifest can override both through
+         * CHUCKER_SHOW_NOTIFICATION_KEY and CHUCKER_RETENTION_PERIOD_KEY. As a singleton, this
+         * single collector is the one the interceptor below records into.
+         */
+        @Singleton
+        @Provides
+        fun provideChuckerCollector(context: Context): ChuckerCollector {
+            val metaData = applicationMetaData(context)
+            return ChuckerCollector(
                 context = context,
-                showNotification = false,
-                retentionPeriod = RetentionManager.Period.ONE_HOUR
+                showNotification = chuckerShowNotification(metaData),
+                retentionPeriod = chuckerRetentionPeriod(metaData)
             )
-
-        /**
-         * maxContentLength caps each stored body at 250,000 bytes. redactHeaders masks the values
+        }
+
+        /**
+         * maxContentLength caps each stored body at 250,000 bytes, unless the manifest sets another
+         * limit through CHUCKER_MAX_CONTENT_LENGTH_KEY. redactHeaders masks the values
          * of headers named "Authorization" and "bearer" in the stored record, not in the real
          * request. alwaysReadResponseBody(true) captures response bodies even when the caller
          * never consumes them.
@@ -396,7 +428,7 @@
             chuckerCollector: ChuckerCollector,
         ) = ChuckerInterceptor.Builder(context)
             .collector(chuckerCollector)
-            .maxContentLength(250_000L)
+            .maxContentLength(chuckerMaxContentLength(applicationMetaData(context)))
             .redactHeaders("Authorization", "bearer")
             .alwaysReadResponseBody(true)
             .build()
@@ -437,5 +469,39 @@
                 defaultCoroutinesScope,
                 defaultDispatchersProvider,
             )
+
+        /**
+         * Meta-data is only filled in when the package manager is asked for it, so the
+         * ApplicationInfo held by the Context is not enough. It is null when the manifest declares
+         * no entries, in which case an empty Bundle lets every setting fall back to its default.
+         */
+        @Suppress("DEPRECATION")
+        private fun applicationMetaData(context: Context): Bundle =
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData ?: Bundle.EMPTY
+
+        private fun chuckerShowNotification(metaData: Bundle): Boolean =
+            metaData.getBoolean(CHUCKER_SHOW_NOTIFICATION_KEY, DEFAULT_CHUCKER_SHOW_NOTIFICATION)
+
+        /**
+         * Compares names instead of calling valueOf, which would throw on a misspelled period and
+         * keep the object graph from being built.
+         */
+        private fun chuckerRetentionPeriod(metaData: Bundle): RetentionManager.Period {
+            val periodName = metaData.getString(CHUCKER_RETENTION_PERIOD_KEY)
+            return RetentionManager.Period.values().firstOrNull { it.name == periodName }
+                ?: DEFAULT_CHUCKER_RETENTION_PERIOD
+        }
+
+        /**
+         * Whole numbers in the manifest arrive as Int. Zero stands for a missing entry and is
+         * rejected together with negative values.
+         */
+        private fun chuckerMaxContentLength(metaData: Bundle): Long =
+            metaData.getInt(CHUCKER_MAX_CONTENT_LENGTH_KEY, 0)
+                .toLong()
+                .takeIf { it > 0L }
+                ?: DEFAULT_CHUCKER_MAX_CONTENT_LENGTH
     }
 }
